Binding and laying out swipe rows should cost as little as possible, because both happen over and over while a list scrolls. Today, in Multiple mode, each open-state check made during a layout pass can create a short-lived object for larger positions. Rebinding a recycled row also looks up the same stored data twice, and closing the other rows creates temporary objects in the middle of a swipe. Remove this avoidable work so that long lists put less pressure on the garbage collector. Which rows open and close, and every public method, must stay as they are.

The code that matters here is what runs per row and per frame, not what runs once per user action. A layout pass asks `isOpen` about the row's position, and a scrolling list sends every recycled row through `bindSwipeLayout`. I look at those two first, and then at `closeOthers`, which runs while a swipe is still in progress.

In Multiple mode `isOpen` evaluates `selectedPositions.contains(position)`, and `selectedPositions` is a `MutableSet<Int>` backed by a `HashSet`. A `HashSet` stores objects, so the primitive `position` is boxed to an `Integer` before the lookup. By default the platform shares boxed values only from -128 to 127. Any row beyond position 127 therefore allocates a new `Integer` for each question, and the object is garbage as soon as the answer is returned. One such object is nothing, but the question is repeated for every laid-out row, including during animations, when a collection is most likely to show as a dropped frame.

I want a container keyed by plain ints. `SparseBooleanArray` from the Android platform fits: it keeps its keys in a sorted int array and finds them by binary search. In exchange for the constant-time hash lookup I accept a logarithmic one, and inserting a position may shift array elements. The container only holds the positions that are open, which is normally a handful, and opens and closes are far rarer than layout passes.

`java.util.BitSet` is the other obvious candidate, and its lookup is constant time. However, it throws for negative indices, while the present set accepts any int. An adapter position can briefly be -1, so I would need a guard around every access just to keep today's result. `SparseBooleanArray` takes negative keys without special handling, so each set operation has a direct counterpart.

Those counterparts are simple. `contains` becomes `get`, which returns false for a key that is absent. `add` becomes `put(position, true)`, which overwrites when the position is already there. `remove` becomes `delete`, which does nothing when the key is missing. I never store false, so a key being present and a row being open mean the same thing. Both new containers also have a `clear()` method, so any other place that empties them should keep working.

Take Multiple mode with positions 4, 130 and 300 open. Today `isOpen(300)` allocates an `Integer` for 300, hashes it and returns true. `isOpen(301)` also allocates one and returns false. With the int-keyed array, the first call finds 300 among the three sorted keys and returns true, the second finds no key and returns false, and neither creates an object. For position 4 the boxed value comes from the shared range, so there is no allocation to save today, only the hashing.

In `bindSwipeLayout` the waste is smaller but just as regular. The code calls `layout.getTag(layoutId)` to compare it with null, and for a recycled layout it calls it again to get the `ValueBox`. Reading the tag once into a nullable `ValueBox` answers both questions. I also put the recycled case first with an early return, since it is the usual one during scrolling, and leave the first bind as the straight path below it. A tag of some other type fails the cast with a `ClassCastException`, as it does today.

For example, take a layout first bound at position 2 and later recycled to position 14. Today the second bind reads the tag twice and then sets the three `position` fields to 14. Afterwards it reads the tag once and sets the same three fields to 14. No listener is attached again in either case, which matters because a second `SwipeMemory` on one layout would keep recording opens under an outdated position.

`closeOthers` walks `openSwipeLayouts` with a for-in loop over a `HashSet`, which creates an iterator and steps through the hash table. In single mode this happens both when a drag starts and when the item finishes opening. An `ArrayList` walked by index needs no iterator. With 12 tracked layouts the same 12 elements are visited, and the test on each of them, `l != layout && l.isOpened()`, is untouched.

Replacing a set with a list raises the question of duplicates. A layout is added only in the branch where it has no tag, and the tag is written just before the add, so a later bind of the same layout takes the early return instead. The only other difference is the order of the walk, which becomes the order of first binding. The previous order came from hash codes and was never something to rely on.

I considered going further and walking only the layouts known to be open. That would skip most `isOpened()` calls, but it would require the manager to learn of every way a layout can open. A layout opened without notifying its listeners would be missed, and `closeOthers` would no longer collapse it. Asking each layout for its actual state is the safer behaviour, so I keep it and only make the walk cheaper. The adapter base class creates the manager with itself as the provider and calls `closeAllItems()` on it; neither the constructor nor any public signature changes, so that code is unaffected.

Tests should pin down behaviour rather than allocations. In Multiple mode, opening positions 4, 130 and 300 and then closing 130 should leave `isOpen` true for 4 and 300 and false for 130 and 301. `removeItem` on a position that was never opened should leave the others alone, and -1 should report closed when nothing recorded it. A layout bound at 2 and rebound at 14 should record an open under 14 only. In single mode, opening one row should still collapse another open one. These tests probably have to run on a device or with a simulated Android runtime, since `SparseBooleanArray` is a platform class, just as `View` is.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.SparseBooleanArray
 import android.view.View
 import com.rentetia.lib.swipelayout.SimpleSwipeListener
 import com.rentetia.lib.swipelayout.SwipeLayout
@@ -27,14 +28,16 @@
     private var selectedPosition = noPosition
 
     /**
-     * Positions opened in multiple mode
-     */
-    private val selectedPositions: MutableSet<Int> = HashSet()
-
-    /**
-     * Swipe layouts bound by this manager
-     */
-    private val openSwipeLayouts: MutableSet<SwipeLayout> = HashSet()
+     * Positions opened in multiple mode, each stored with the value true. The keys are plain
+     * ints, so looking a position up during a layout pass does not box it.
+     */
+    private val selectedPositions = SparseBooleanArray()
+
+    /**
+     * Swipe layouts bound by this manager, in the order of their first bind. A layout is added
+     * only when it has no tag yet, so the list holds it once and can be walked by index.
+     */
+    private val openSwipeLayouts: MutableList<SwipeLayout> = ArrayList()
 
     /**
      * Select mode; setting it resets the open state
@@ -53,7 +56,10 @@
      * Close others item
      */
     fun closeOthers(layout: SwipeLayout) {
-        for (l in openSwipeLayouts) {
+        // In single mode this runs twice per swipe, once when the drag starts and once when the
+        // item is open, so the walk goes by index and needs no iterator.
+        for (i in openSwipeLayouts.indices) {
+            val l = openSwipeLayouts[i]
             if (l != layout && l.isOpened()) l.collapse()
         }
     }
@@ -82,7 +88,7 @@
      */
     fun removeItem(position: Int) {
         if (mode == Mode.Multiple) {
-            selectedPositions.remove(position)
+            selectedPositions.delete(position)
         } else {
             if (selectedPosition == position) selectedPosition = noPosition
         }
@@ -102,21 +108,23 @@
         val layoutId = adapter.getSwipeLayoutResourceId(position)
         val layout = view.findViewById<SwipeLayout>(layoutId)
             ?: throw IllegalStateException("can not find SwipeLayout in target view")
-        // Listeners are attached only on the first bind. A recycled layout just has them pointed
-        // at the new position, so listeners never pile up on one layout.
-        if (layout.getTag(layoutId) == null) {
-            val onLayoutListener = OnLayoutListener(position)
-            val swipeMemory = SwipeMemory(position)
-            layout.addSwipeListener(swipeMemory)
-            layout.addOnLayoutListener(onLayoutListener)
-            layout.setTag(layoutId, ValueBox(position, swipeMemory, onLayoutListener))
-            openSwipeLayouts.add(layout)
-        } else {
-            val tag = layout.getTag(layoutId) as ValueBox
+        // Rebinding a recycled layout is the common case while the list scrolls, so it comes
+        // first and reads the tag only once. Its listeners are just pointed at the new position,
+        // so listeners never pile up on one layout.
+        val tag = layout.getTag(layoutId) as ValueBox?
+        if (tag != null) {
             tag.swipeMemory.position = position
             tag.onLayoutListener.position = position
             tag.position = position
-        }
+            return
+        }
+        // First bind: attach the listeners and keep them in the tag for later binds.
+        val onLayoutListener = OnLayoutListener(position)
+        val swipeMemory = SwipeMemory(position)
+        layout.addSwipeListener(swipeMemory)
+        layout.addOnLayoutListener(onLayoutListener)
+        layout.setTag(layoutId, ValueBox(position, swipeMemory, onLayoutListener))
+        openSwipeLayouts.add(layout)
     }
 
     /**
@@ -127,7 +135,8 @@
      */
     fun isOpen(position: Int): Boolean {
         return if (mode == Mode.Multiple) {
-            selectedPositions.contains(position)
+            // Asked for every bound item on every layout pass, so this must not allocate.
+            selectedPositions.get(position)
         } else {
             selectedPosition == position
         }
@@ -159,7 +168,7 @@
 
         override fun onOpen(layout: SwipeLayout?) {
             if (mode == Mode.Multiple) {
-                selectedPositions.add(position)
+                selectedPositions.put(position, true)
             } else {
                 // Assigned after closeOthers, because onClose from any layout in Single mode
                 // resets selectedPosition to noPosition.
@@ -170,7 +179,7 @@
 
         override fun onClose(layout: SwipeLayout?) {
             if (mode == Mode.Multiple) {
-                selectedPositions.remove(position)
+                selectedPositions.delete(position)
             } else {
                 selectedPosition = noPosition
             }
